The local template tests only ever use rename and delete while a single template is listed, so a menu that acted on the wrong row would still pass. Some checks are also looser than they should be: the copy test ignores file extensions, and most tests look at the folder without confirming how many templates the Local tab lists. Please cover deleting and renaming a copy while the original sits beside it, and have the rename, refused-name and copy tests check exact file names as well as the number of listed templates.

The rename and delete test works on a folder with one template in it. It renames Shelf to Bin, then opens the menu on Bin and deletes it. With a single row there is no wrong row to hit, so an action that always took the first entry, or used a stale position after a refresh, would give the same result as a correct one. That is the main gap: each menu action has to touch its own template and leave the neighbour alone, and nothing here sets up that situation for rename or delete.

The second weakness is in the assertions. The copy test maps each file name through substringBefore(".") and collects the result into a set before comparing it with Shelf and Shelf_1. Suppose the folder held Shelf.tprt, Shelf_1.tprt and a stray Shelf_1.tmp. The present expression reduces these to the set of Shelf and Shelf_1, and the check passes. Comparing the sorted full names against Shelf.tprt and Shelf_1.tprt fails on that input, because the list has three elements instead of two. The comment on folder says each template is stored as its name plus .tprt, so the stricter expectation follows from what the class already states.

Sorting is needed once two files are compared as a list, because File.list makes no promise about order. The sorted order is easy to work out: the dot sorts before the underscore, so Shelf.tprt comes before Shelf_1.tprt, and Bin.tprt comes before Shelf.tprt. I put this in localFileNames and use it for the single-file checks too, so that every exact comparison of the folder reads the same way. For one file, the sorted list equals what toList gives, so those checks keep their strength.

The screen side needs the same care. The copy test already reads itemCount from the adapter of templateRvTemplateLocal and expects 2, which tells me that the count reflects templates without a header or footer row. The own-name test has a comment promising neither a duplicate nor a second entry, yet it only inspects the folder. If the list kept a leftover second row for Shelf after the confirm, the present check would pass, while an expected row count of 1 would fail. I move the lookup into localRowCount and use it in the rename, refused-name, copy and own-name tests.

After a rename the present test confirms that Bin appears but never that Shelf is gone from the screen. A list that gained Bin without dropping the old row would satisfy it. Checking that Shelf is absent from texts and that the row count is 1 covers both halves of a replacement. The delete step that follows already relies on Bin disappearing from texts after it was typed into a dialog earlier, so leftover dialog text should not disturb this kind of check.

For the two new cases I need two templates side by side. Calling saved twice with different names would be one way, but whether it can run twice in one test still has to be checked. The copy test already shows a working route: open the menu on Shelf, choose Copy and confirm the offered name. I reuse exactly that sequence and its waits in shelfWithCopy, and the copy test itself starts from it, so the setup is written once and its result is pinned by its own test.

Both new tests open the menu on Shelf_1 rather than on Shelf. That name belongs to only one row, whereas how click treats Shelf when Shelf_1 is also listed is something I would have to check first. Deleting the copy should leave exactly Shelf.tprt, one row, Shelf on screen and no Shelf_1. If delete took Shelf by mistake, the folder would hold Shelf_1.tprt and the first assertion would fail with both names in its message.

Renaming the copy to Bin should leave Bin.tprt and Shelf.tprt, two rows, and both names on screen without Shelf_1. A rename that hit the original would leave Bin.tprt and Shelf_1.tprt, which the comparison rejects. This case also catches a rename that overwrites or loses the neighbour, since the count would drop to 1.

I leave out asserting a row count of 0 after the last template is deleted, because an adapter may show a placeholder row when it is empty, and that would make the expectation wrong for a reason unrelated to deletion. I also do not compare file contents, since a template file may probably carry its own name and legitimately change on rename or copy. What these tests pin down is which names exist, in the folder and in the list, after each action.

@@ -31,6 +31,21 @@
 
     private fun localTab(): AppHost = home().localTab()
 
+    /** The full file names in the folder, sorted because File.list promises no order. */
+    private fun localFileNames(): List<String> = folder.list()!!.sorted()
+
+    /** How many templates the list on the Local tab holds. */
+    private fun localRowCount(host: AppHost): Int =
+        host.front!!.findViewById<RecyclerView>(R.id.templateRvTemplateLocal).adapter!!.itemCount
+
+    /** Saves Shelf and copies it under the name the dialog offers, so two templates are listed. */
+    private fun shelfWithCopy(): AppHost {
+        saved("Shelf")
+        val host = localTab().click("Shelf").run(500).click("Copy").run(1000)
+        host.click("Confirm").run(3000)
+        return host
+    }
+
     @Test
     fun renameThenDeleteALocalTemplate() {
         saved("Shelf")
@@ -40,8 +55,10 @@
         host.click("Shelf").run(500).click("Rename").run(500)
         host.type(R.id.etInput, "Bin").click("Confirm").run(2000)
         // Rename replaces the file rather than adding one, so only Bin.tprt remains.
-        assertEquals(listOf("Bin.tprt"), folder.list()!!.toList())
+        assertEquals(listOf("Bin.tprt"), localFileNames())
         assertTrue(host.texts().toString(), "Bin" in host.texts())
+        assertFalse(host.texts().toString(), "Shelf" in host.texts())
+        assertEquals(1, localRowCount(host))
 
         host.click("Bin").run(500).click("Delete").run(500).click("Confirm").run(1000)
         assertFalse(File(folder, "Bin.tprt").exists())
@@ -56,21 +73,18 @@
         // The slash is refused before anything is written, so the folder still holds only
         // Shelf.tprt.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The text contains special characters"))
-        assertEquals(listOf("Shelf.tprt"), folder.list()!!.toList())
+        assertEquals(listOf("Shelf.tprt"), localFileNames())
+        assertEquals(1, localRowCount(host))
     }
 
     @Test
     fun copyOfALocalTemplateIsListedBesideIt() {
-        saved("Shelf")
-        val host = localTab().click("Shelf").run(500).click("Copy").run(1000)
-        host.click("Confirm").run(3000)
-        // Confirming the name the dialog offers yields Shelf_1 beside the original; extensions are
-        // dropped before comparing.
-        assertEquals(setOf("Shelf", "Shelf_1"), folder.list()!!.map { it.substringBefore(".") }.toSet())
-        val list = host.front!!.findViewById<RecyclerView>(R.id.templateRvTemplateLocal)
+        val host = shelfWithCopy()
+        // Confirming the name the dialog offers yields Shelf_1 beside the original.
+        assertEquals(listOf("Shelf.tprt", "Shelf_1.tprt"), localFileNames())
         // The adapter count shows that the list itself refreshed with both entries, not just the
         // folder.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, localRowCount(host))
         assertTrue(host.texts().toString(), "Shelf_1" in host.texts())
     }
 
@@ -81,6 +95,31 @@
         // Giving the copy the source's own name leaves a single file, neither a duplicate nor a
         // second entry.
         host.type(R.id.etInput, "Shelf").click("Confirm").run(3000)
-        assertEquals(listOf("Shelf.tprt"), folder.list()!!.toList())
+        assertEquals(listOf("Shelf.tprt"), localFileNames())
+        assertEquals(1, localRowCount(host))
+    }
+
+    @Test
+    fun deletingACopyLeavesTheTemplateBesideIt() {
+        val host = shelfWithCopy()
+        host.click("Shelf_1").run(500).click("Delete").run(500).click("Confirm").run(1000)
+        // With two rows listed, the menu has to act on the row it was opened from.
+        assertEquals(listOf("Shelf.tprt"), localFileNames())
+        assertEquals(1, localRowCount(host))
+        assertTrue(host.texts().toString(), "Shelf" in host.texts())
+        assertFalse(host.texts().toString(), "Shelf_1" in host.texts())
+    }
+
+    @Test
+    fun renamingACopyLeavesTheTemplateBesideIt() {
+        val host = shelfWithCopy()
+        host.click("Shelf_1").run(500).click("Rename").run(500)
+        host.type(R.id.etInput, "Bin").click("Confirm").run(2000)
+        // Only the copy takes the new name; the original keeps its file and its row.
+        assertEquals(listOf("Bin.tprt", "Shelf.tprt"), localFileNames())
+        assertEquals(2, localRowCount(host))
+        assertTrue(host.texts().toString(), "Bin" in host.texts())
+        assertTrue(host.texts().toString(), "Shelf" in host.texts())
+        assertFalse(host.texts().toString(), "Shelf_1" in host.texts())
     }
 }
